A category and its children form a tree, but nothing helps to build it. The parent id is a Long on one side and a String on the other, so every caller has to convert it, and the suggested conversion turns a missing id into the text "null". The child list also starts out null, so whoever fills it must create it first. I want to place children, grouped by parent id, under a list of categories, learn which parent ids found no category, compare the two id forms safely, and ask whether a category has children. Existing getters and setters must keep their results.

The class describes one level of a two-level tree and holds the children in childCategories, yet its own header says there is no logic beyond getters and setters. Everything needed to assemble the tree is therefore left to callers, and the field comments amount to a set of warnings for them: convert the id before comparing it, check the list before iterating it. Both warnings are about this class's own data, so this is where the answers belong.

The id conversion is the sharper problem. The comment recommends String.valueOf(categoryId). With categoryId 42 that gives "42", which is right. With categoryId null it resolves to the Object overload and gives the four letters "null". If a child's parent id has also ended up as the text "null", the two compare as equal, and the child lands under a category that has no id at all. A missing id should match nothing.

The second gap is the list itself. childCategories is explicitly null, and getChildCategories hands back the stored field, so a caller who wants to add a child to a fresh category has to notice the null, create an ArrayList, and pass it to setChildCategories. That is easy to get wrong when children are handed out over several categories at once, because some may already have a list and others not.

I know the program keeps its categories as a List of CategoryData in the main page results, so the natural unit for linking is such a list and not a single category. I make linkChildCategories a static method that takes the categories and a map from parent id to children. The map's keys are Strings because, by the field comment, that is how ChildCategory stores its parent's id. Callers can group by that value as it stands, and only this class converts.

I considered changing categoryId to a String so the two sides agree, but that would break anyone who uses getCategoryId or setCategoryId with a Long, and these models are probably filled from a server response. Starting the list as an empty ArrayList is also tempting, but then getChildCategories would stop returning null for an untouched category, and callers may rely on that. I leave the types and the initial null alone and build on top of them.

For the conversion I check for null and then call toString on the Long. matchesCategoryId does this for a single comparison: a category with id 42 accepts "42" and refuses "43", "042" and null, while a category without an id refuses everything, including "null". The comparison is on exact decimal text. I don't parse the String into a number, since malformed text would then raise an exception where a plain no is the useful answer.

Adding goes through addChildCategories, which creates the list on first use and appends after whatever is there. An empty group returns early, so a category that receives nothing still reads null, as it does today. A list given to setChildCategories is kept and not copied, which means later additions also show up in the caller's own list. That follows from how the setter already stores its argument, so I document it there and do not introduce a copy that would change the identity of the list the getter returns.

Here is how linking plays out. Take three categories with ids 42, 7 and none, and a LinkedHashMap with two children under "42", one under "null" and one under "99". A loop using the suggested conversion would put the "null" child under the category without an id, and the "99" child would vanish unless the caller kept track of it. With linkChildCategories, 42 gets its two children, the other two categories keep a null list, and the returned set holds "null" and "99" in that order.

Returning the unmatched keys matters because an orphaned group is otherwise silent, and the caller is the one who can decide whether it is an error. A key counts as matched as soon as a category has that id, even if its group is null or empty. If two categories share an id, both receive the children in lists of their own. Since children are appended, linking the same groups twice doubles them. I state that in the method's comment and make no attempt at removing duplicates, because I have no sound basis here for calling two children equal.

hasChildCategories covers the reading side by treating a null list and an empty one alike. I avoid get and is prefixes for the new methods, and add no fields, so that a mapper working from bean names or from fields should find no new property on this model. The header comment and both field comments become false once this logic exists, so they have to be rewritten along with it.

Tests should pin down the example above, including the order of the returned keys and the null lists left on the unmatched categories. They should also cover a category with no id against "null", appending to a list that was set beforehand, an empty group leaving the list null, two categories with the same id, and hasChildCategories for null, empty and filled lists. A last check that a fresh category still returns null from getChildCategories guards the behaviour existing callers may depend on.

@@ -1,24 +1,29 @@
 /*
  * Describes one category: its ids, texts, icon URLs, listing and next-action type strings, and a
- * list of ChildCategory entries, which together form a two-level tree. There is no logic beyond
- * getters and setters.
+ * list of ChildCategory entries, which together form a two-level tree. Besides getters and setters
+ * it holds the logic that builds this tree: matching parent ids and adding children under them.
  */
 package com.zalrorel.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryData {
     private String categoryDisplayText;
     private String categoryIconURL;
     /**
      * categoryId and parentCategoryId are Long here, but ChildCategory stores its parentCategoryId
-     * as a String. Matching a child to this parent therefore needs a conversion such as
-     * String.valueOf(categoryId).
+     * as a String. Use matchesCategoryId to compare the two: String.valueOf(categoryId) would turn
+     * a missing id into the text "null", which could then match by accident.
      */
     private Long categoryId;
     /**
-     * Explicitly null until setChildCategories runs, so a category with no children reads null
-     * rather than an empty list. Callers that iterate it must check first.
+     * Explicitly null until setChildCategories runs or children are added, so a category that was
+     * never given any reads null rather than an empty list. Callers that iterate it must check
+     * first.
      */
     private ArrayList<ChildCategory> childCategories = null;
     private String listingType;
@@ -26,6 +31,44 @@
     private Long parentCategoryId;
     private String rapidIconURL;
     private String title;
+
+    /**
+     * Puts each group of children under the category whose id is the group's key. The keys are
+     * parent ids in the String form that ChildCategory stores. Children are appended, so linking
+     * the same groups twice doubles them.
+     *
+     * @return the keys that are the id of no category in the list, in the map's order
+     */
+    public static Set<String> linkChildCategories(List<CategoryData> categories,
+            Map<String, List<ChildCategory>> childrenByParentId) {
+        Set<String> unmatched = new LinkedHashSet<>(childrenByParentId.keySet());
+        for (CategoryData category : categories) {
+            if (category.categoryId == null) {
+                continue;
+            }
+            String key = category.categoryId.toString();
+            unmatched.remove(key);
+            List<ChildCategory> children = childrenByParentId.get(key);
+            if (children != null) {
+                category.addChildCategories(children);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Appends the given children to the ones already here. An empty list changes nothing, so a
+     * category without children still reads null afterwards.
+     */
+    public void addChildCategories(List<ChildCategory> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        if (this.childCategories == null) {
+            this.childCategories = new ArrayList<>();
+        }
+        this.childCategories.addAll(children);
+    }
 
     public String getCategoryDisplayText() {
         return this.categoryDisplayText;
@@ -40,7 +83,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this category's children.
+     * Returns the stored list itself, so adding to it changes this category's children. It is null
+     * if none were ever set or added; hasChildCategories answers for that case too.
      */
     public ArrayList<ChildCategory> getChildCategories() {
         return this.childCategories;
@@ -66,6 +110,21 @@
         return this.title;
     }
 
+    /**
+     * True only if there is at least one child; a null list and an empty one both give false.
+     */
+    public boolean hasChildCategories() {
+        return this.childCategories != null && !this.childCategories.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id, in the String form that ChildCategory uses for its parent, is
+     * the id of this category. A category without an id matches nothing.
+     */
+    public boolean matchesCategoryId(String id) {
+        return this.categoryId != null && this.categoryId.toString().equals(id);
+    }
+
     public void setCategoryDisplayText(String categoryDisplayText) {
         this.categoryDisplayText = categoryDisplayText;
     }
@@ -78,6 +137,9 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Keeps the given list without copying it, so children added later also go into that list.
+     */
     public void setChildCategories(ArrayList<ChildCategory> childCategories) {
         this.childCategories = childCategories;
     }
